The update prompt has no fallback when the download link cannot be opened. If the device has no app that handles the link, or the update record has an empty or missing link, tapping the update button crashes the app. With a mandatory update that is the only button. Instead, the user should get a short message saying what went wrong. When there is a link, it should be copied to the clipboard so it can be pasted elsewhere. The prompt should stay open, so the user can try again or, for an optional update, choose later.

Right now both update buttons do the same thing. For type 1 the "now" button and for type 2 the "确认" button build an ACTION_VIEW intent from `Uri.parse(updateVO.getFileurl())`, call `startActivity(i)`, dismiss the dialog and call `exitApp()`. Nothing between building the intent and leaving the app checks that the link can actually be opened. If `startActivity` finds no activity for the intent, it throws `ActivityNotFoundException` out of the click listener and the process dies. If `getFileurl()` returns null, `Uri.parse(null)` throws a `NullPointerException` before the intent is even sent.

This matters most for type 2. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the "later" button is set to `View.GONE`. Confirm is the user's only way forward, and on a device without a browser, or with a bad record from the server, that button crashes the app. For type 1 the user could have chosen "later", but tapping "now" should not kill the app either.

I want one shared helper, `openDownloadUrl(JaUpdateVO)`, that both listeners call. It returns true only when the viewer was actually started. The listeners then dismiss and call `exitApp()` only on true. On false the dialog stays on screen. For type 1, that leaves "later" available. For type 2, the user can retry after installing something that opens the link. This also removes the two copies of the intent-building code, which is the natural place to put the new behaviour once instead of twice.

Inside the helper, a null or blank link (checked with `trim().length() == 0`) gets a toast saying the download address is invalid, and the helper returns false. There is nothing useful to copy in that case. Otherwise the intent is built as before, with the untrimmed link, so any link that works today reaches `Uri.parse` unchanged. `startActivity` is then wrapped in a try that catches only `ActivityNotFoundException`. In the catch, the stack trace is printed the same way `getVersionName` handles its failure. The link is put on the clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))`, and a toast tells the user the link was copied. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the toast only says no app could open the link.

Another approach would be to check in advance with `i.resolveActivity(getPackageManager())` and skip `startActivity` when it returns null. I prefer catching the exception. The pre-check asks the package manager a separate question from the one `startActivity` answers, and on newer platform versions package visibility rules can make it return null even though the launch would succeed. Under Robolectric the package manager resolves nothing unless the test registers it, so a pre-check would quietly turn today's "open and exit" into "toast and stay" in the existing screen tests. Catching the exception keeps the success path byte-for-byte the same as now.

Using the clipboard needs no new library. `ClipboardManager` and `ClipData` in `android.content` exist from the same API level that `Theme_Holo_Light_Dialog` already requires. I need imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `android.widget.Toast`. The messages are hardcoded Chinese strings, matching the existing `btn_force.setText("确认")` rather than adding string resources in a separate file.

Comments need mending too. The class header says accepting opens the URL and then quits the app, which is now only true when the viewer starts. The type 2 comment says confirm "also ends in exitApp", which needs the same qualifier. The type 1 comment about the viewer starting before the app exits stays, with a line added about the failure path.

Two examples. Take a type 2 record whose `getFileurl()` returns an empty string. Today `Uri.parse("")` gives an empty Uri, and `startActivity` probably throws `ActivityNotFoundException`, because nothing handles ACTION_VIEW on it, so the app crashes. With the change, the blank check fires, an "invalid address" toast appears, the helper returns false, and the dialog stays. The same record with a null link today fails inside `Uri.parse`. With the change it takes the same blank-check path.

Second example: a type 1 record with a well-formed http link on a device with no app that handles it. Today tapping "now" throws from `startActivity` and the app dies. With the change the exception is caught, the link lands on the clipboard, a toast says so, and the dialog remains with "later" still working. On a normal device nothing differs: `startActivity` returns, the helper returns true, and `dialog.dismiss()` and `exitApp()` run in the same order as before.

A test should check three cases. A type 2 activity with a valid link still finishes after a click on `btn_force`. With the link set to null or "", a click leaves the dialog showing and the activity not finishing. When the shadow is made to throw `ActivityNotFoundException`, the clipboard holds the original link and the dialog stays. The existing `update("2")` setup keeps working because `onCreate` and the dialog construction are untouched.

@@ -4,12 +4,17 @@
  * the new size, the update notes, and the new and current versions. The update type then sets up
  * the buttons. Type 1 offers a choice between later and now, type 2 leaves only a confirm button,
  * and any other value closes everything. Accepting opens the file URL through an ACTION_VIEW
- * intent and then quits the whole app through ApplicationSet.
+ * intent and then quits the whole app through ApplicationSet. If the URL is blank or no app can
+ * open it, a toast explains why, the URL is copied to the clipboard when there is one, and the
+ * dialog stays open.
  */
 package com.dorroza.wenshuapp.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -22,6 +27,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorroza.wenshuapp.R;
 import com.dorroza.wenshuapp.config.ApplicationSet;
@@ -113,22 +119,20 @@
                 btn_force.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent i = new Intent();
-                        i.setAction(Intent.ACTION_VIEW); // 设置Action
-                        i.setData(Uri.parse(updateVO
-                                .getFileurl()));
                         // The viewer for the URL is started before the app exits, so the intent
-                        // has been sent before the activities are torn down.
-                        startActivity(i);
-                        dialog.dismiss();
-                        exitApp();
+                        // has been sent before the activities are torn down. When it cannot be
+                        // started, the prompt stays open and "later" remains available.
+                        if (openDownloadUrl(updateVO)) {
+                            dialog.dismiss();
+                            exitApp();
+                        }
                     }
                 });
 
                 break;
             case 2:
                 // Type 2 is mandatory: hiding the "later" button leaves confirm as the only way
-                // out, and it also ends in exitApp.
+                // out, and it also ends in exitApp once the download link has been opened.
                 btn_future.setVisibility(View.GONE);
 
                 btn_force.setText("确认");
@@ -136,13 +140,10 @@
                 btn_force.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent i = new Intent();
-                        i.setAction(Intent.ACTION_VIEW); // 设置Action
-                        i.setData(Uri.parse(updateVO
-                                .getFileurl()));
-                        startActivity(i);
-                        dialog.dismiss();
-                        exitApp();
+                        if (openDownloadUrl(updateVO)) {
+                            dialog.dismiss();
+                            exitApp();
+                        }
                     }
                 });
                 break;
@@ -155,6 +156,40 @@
                 return;
         }
 
+    }
+
+    /**
+     * Opens the download link with whatever app handles ACTION_VIEW for it. When the link is
+     * blank, or no app can open it, a toast tells the user and the link is copied to the
+     * clipboard where possible, so the prompt stays open instead of the app crashing.
+     *
+     * @return true only when the viewer was started and the app may exit
+     */
+    private boolean openDownloadUrl(final JaUpdateVO updateVO) {
+        final String url = updateVO.getFileurl();
+        if (url == null || url.trim().length() == 0) {
+            Toast.makeText(this, "下载地址无效，请稍后重试", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        Intent i = new Intent();
+        i.setAction(Intent.ACTION_VIEW); // 设置Action
+        i.setData(Uri.parse(url));
+        try {
+            startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("updata", url));
+                Toast.makeText(this, "未找到可以打开下载链接的应用，下载地址已复制到剪贴板",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "未找到可以打开下载链接的应用",
+                        Toast.LENGTH_LONG).show();
+            }
+            return false;
+        }
     }
 
     private String getVersionName() {
